The main-screen tests check that each button, game-dialog option, share and store action starts the expected screen. They never check that nothing else is started. A click that also launched a second, stray screen would pass. So would backing out of the game dialog, the About or FAQ pages, or the rate dialog if those started something. The closed-screen check also only covers an instance destroyed straight after create, never one that was shown first. Each action should start exactly one screen, closing actions none, and a screen left after being shown should neither show the rate dialog nor start anything.

Today every check on a started screen uses `shadowOf(main).getNextStartedActivity()` once and compares the class name, action or data of that single intent. That call takes one intent off the front of the queue and says nothing about what is behind it. If the settings button, for example, started SettingsActivity and then also something else, the loop would still see SettingsActivity first and pass. The extra intent would then sit in the queue. The next pass would take it off and compare it against AboutActivity. The failure would be reported against the wrong button, or not at all if the stray intent happened to be the last one.

The loop's comment says each pass sees only the screen its own click started. That is only true if every click starts at most one screen, and nothing in the test enforces it. So I want the assertion to match the comment. After taking an intent off, the queue must be empty. I put that into one small helper, `onlyStarted`, which takes an activity and returns the intent the last action started. It asserts that there was one, with `assertNotNull`, and that `getNextStartedActivity()` then gives null.

I give the helper an `Activity` parameter rather than a `MainActivity` so it reads the same way as the existing `shadowOf(main)` calls and is not tied to one screen. That needs imports for `android.app.Activity` and for `assertNotNull`.

Another approach the file suggests is to keep calling `getNextStartedActivity()` inline and add an `assertNull` after each use. That is one near-identical pair of lines in the loop, plus the share and store checks. A helper keeps each call site to one expression. It also means the "exactly one" rule cannot be forgotten at a new call site. The share and store checks use it too, so their `chooser` and `store` intents come from `onlyStarted(main)`. The checks on those intents stay as they are: the chooser action, the `EXTRA_TEXT` prefix "I'm playing TicTacToe.", the `ACTION_VIEW` action and the Play listing URL.

The other half is actions that close something. Clicking `dialog_selectGame_tv_back` is checked only for closing the dialog, through `assertFalse(dialog.isShowing())`. After it I assert that `shadowOf(main).getNextStartedActivity()` is null. That can be read directly because nothing has been started yet in that test. The About and FAQ back buttons are checked only with `isFinishing()`, so after each I assert that nothing was started from that page. In the rate test I keep a reference to the activity from the second and third starts, as `second` and `third`. After "later" and after "never" I assert that neither started a screen. The comment at the top of that test gets a clause saying so, because it describes what the test pins down.

Both of those rate-dialog activities are the result of `launch().get()`. `launch()` returns the controller from `setup()`, so this is the same object the test already had, only now held in a variable. The fourth start stays a bare `launch(); idle();`. What it proves is still that the latest dialog is the one from the third start.

The destroyed-screen test builds a `MainActivity` with only `create()`, reads `main_tv_title`, destroys it and idles the main looper for six seconds. It then asserts there is no latest dialog and no animation on the title. I add one more line there: the destroyed activity started nothing. That is the same idea as the rest of the change, something that should happen nowhere after destroy. It also costs nothing, since the controller is already in hand.

The gap this test leaves is the ordinary way out. A screen is shown fully, through create, start, resume and visible, and then paused, stopped and destroyed. Work that the app schedules from onStart or onResume would not be covered by a create-only instance. So I add a second closed-screen test that uses `launch()` for the instance under test.

The first start shows no rate dialog. That is what `rateDialogShowsFromTheSecondStartUntilNever` pins down with `assertNull` after the first `launch(); idle();`. So I start once and idle, and then launch again to get an instance whose rate dialog would appear once its delay runs. I read its title view and take the controller through `pause().stop().destroy()` before any time passes. Then I idle the same six seconds and make the same three checks: no dialog, no title animation, and nothing started.

The first instance is still alive during those six seconds, so its own title timer may well animate. That is fine. The check is on the second instance's `main_tv_title` view, not on any title.

Walk through one example. Take the fourth pass of the loop, `main_iv_settings`. Under the present lines, if the click queues SettingsActivity and one stray intent, the pass takes SettingsActivity off and passes. The fifth pass clicks `main_iv_about`, takes the stray intent off and fails against AboutActivity, or passes if the stray intent happens to be AboutActivity. Under the new lines, `onlyStarted(main)` takes SettingsActivity off, finds the stray intent still there, and fails on the settings pass itself. In the normal case, with one intent per click, every pass returns that intent and finds the queue empty afterwards. The assertion values are exactly the same as before.

A second example is the rate dialog "later" button. Today the test only sees `rate.isShowing()` go false. If the click also opened the store listing, nothing would notice. With the new line, `shadowOf(second).getNextStartedActivity()` would return that intent and the `assertNull` would fail.

One edge case is whether Robolectric keeps started activities per activity or in one shared record. In recent versions the record is probably shared through the instrumentation. In that case `shadowOf(about)` and `shadowOf(main)` read the same queue. That does not weaken any of the new checks, because every earlier intent in the test has already been taken off by then. The only effect is that a stray intent from an earlier action would also be caught at the later check.

The other edge is the rate-dialog checks. They hold only because launching `MainActivity` starts no screen on its own. The existing loop already depends on that, since its first pass expects the first queued intent to be PlayAgainstComputer.

No check is dropped or loosened. Every existing assertion keeps its value, and `launch()`, `store()`, `badges()` and `idle()` keep their signatures. `launch()` is still what `SettingsActivityTest` and `StartMainScreen` call to get a controller or a shown main screen, so they are unaffected.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -96,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static Intent onlyStarted(Activity activity) {
+        // Takes the intent the last action started off the queue and checks that it was the only
+        // one, so a click that also starts a stray screen fails on its own pass.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void buttonsAndTheGameDialogStartTheirScreens() {
         MainActivity main = launch().get();
@@ -104,6 +115,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_selectGame_tv_back).performClick();
         assertFalse(dialog.isShowing());
+        // Backing out of the game dialog starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         int[] options = {R.id.dialog_selectGame_android, R.id.dialog_selectGame_local, R.id.dialog_selectGame_friend,
                 R.id.main_iv_settings, R.id.main_iv_about, R.id.main_iv_question};
@@ -120,15 +133,16 @@
             } else {
                 main.findViewById(options[i]).performClick();
             }
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted takes the intent off the queue and checks the queue is then empty, so
+            // each pass sees only the screen its own click started, and only one.
+            assertEquals(screens[i].getName(), onlyStarted(main).getComponent().getClassName());
         }
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Version 0.6.12", ((TextView) about.findViewById(R.id.about_tv_version)).getText().toString());
         about.findViewById(R.id.about_tv_back).performClick();
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
         // Relies on the rules text being the second child of the back button's parent in the FAQ
         // layout.
@@ -138,15 +152,16 @@
         assertTrue(rules.contains("five-digit code"));
         faq.findViewById(R.id.faq_tv_back).performClick();
         assertTrue(faq.isFinishing());
+        assertNull(shadowOf(faq).getNextStartedActivity());
 
         main.findViewById(R.id.main_iv_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm playing TicTacToe."));
 
         main.findViewById(R.id.main_iv_store).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store button opens this package's Play listing.
         assertEquals("https://play.google.com/store/apps/details?id=com.soltavia.tictactoe", store.getDataString());
@@ -155,23 +170,25 @@
     @Test
     public void rateDialogShowsFromTheSecondStartUntilNever() {
         // The first start shows no rate dialog; the second shows it, and "later" closes it; the
-        // third shows it again, and "never" ends it for good.
+        // third shows it again, and "never" ends it for good. Neither button starts a screen.
         launch();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        launch();
+        MainActivity second = launch().get();
         idle();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.dialog_rate_btn_later).performClick();
         assertFalse(rate.isShowing());
-
-        launch();
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        MainActivity third = launch().get();
         idle();
         rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.dialog_rate_btn_never).performClick();
+        assertNull(shadowOf(third).getNextStartedActivity());
 
         launch();
         idle();
@@ -193,5 +210,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(title).getAnimations().isEmpty());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMainScreenLeftAfterBeingShownShowsNoRateDialogAndStartsNothing() {
+        launch();
+        idle();
+        // The first start shows no rate dialog, so this second start would show one once its
+        // delay runs; the instance goes all the way out, pause, stop and destroy, before then.
+        ActivityController<MainActivity> controller = launch();
+        TextView title = controller.get().findViewById(R.id.main_tv_title);
+        controller.pause().stop().destroy();
+        // The first instance stays alive and may animate its own title; only this instance's
+        // title view is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(title).getAnimations().isEmpty());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
